Each preset empty-state type is currently described in three separate switch statements. One picks the drawable and message, one picks the refresh button label, and one picks its visibility. They must agree, but nothing ties them together. Adding or adjusting a type means editing all three. The config writes some types make to the button text happen in a different place from the rules that read that text. Please restructure things so each type's rendering is stated once and the renderer and both button helpers follow from it. Every type must look and behave exactly as it does today.

Today updateContent switches on state.getType(). The CUSTOM case draws its content from the config. Every other case repeats the same pattern: call updateRefreshButton, hide titleView, call setImageDrawable with an EmptyStateIds value, and call setMessage with a string resource. getRefreshButtonText and getRefreshRefreshButtonVisibility each switch on the same type values a second and third time. The comment above the constants admits that all three switch on these numbers.

The coupling is more than cosmetic. NO_CURRENT_USER_REVIEWS and NO_CURRENT_USER_IMAGES write a label into the config before updateRefreshButton runs. That is only correct because getRefreshButtonText returns the config text for those two types and the visibility switch returns VISIBLE for them. NO_USER_REVIEW and NO_USER_IMAGE clear the config text, and the visibility switch hides the button for them anyway. Each of these facts lives in a different method. A new type, or a change to an existing one, can easily update one switch and miss another, and nothing would flag it.

I want one description per type, returned from a single lookup keyed by the existing int constants. It holds the drawable, the message resource, and a button mode. It also records whether the type writes or clears the config's button text, whether a non-empty config title replaces the default message, and whether it hides the custom button. The preset cases in updateContent collapse into one renderPreset method that reads this description. The two button helpers switch on the button mode instead of on the type.

Four button modes cover every current type. In the try-again mode the label is the try-again string and the button is always shown; UNKNOWN and NO_INTERNET use it. In the config-text mode the label is the config text and the button is always shown; the two current-user types use it. In the if-set mode the label is the config text and the button is shown only when that text is non-empty; CUSTOM and NO_MENU use it. In the none mode the label is empty and the button is hidden; EMPTY_CART, NO_LOCATION, NO_USER_REVIEW and NO_USER_IMAGE use it. Checked against the old switches, every type lands on the same label and visibility as before.

I am not turning the constants into an enum. Callers pass raw ints: one sets type 0, another sets type 1, and a binding passes a page number straight into setNoContentViewType. The XML attribute is read as an int too. The public constants and their numbers stay exactly as they are, and the lookup maps int to description.

I also avoid a static table filled once at class load. The drawable ids come from EmptyStateIds fields, which are probably assignable at runtime for theming. A table built once could keep stale ids. The lookup therefore builds a small description on each call. It stores string resource ids rather than resolved strings, so the button helpers can call it without any resource lookup. The label a preset writes is resolved only inside renderPreset, which matches the old timing.

CUSTOM stays as its own case in updateContent, with its lines untouched. Its content mapping is peculiar: the image-resource id feeds the icon font, the title-resource id feeds the drawable, and the subtitle fills the title view. Forcing that into the preset shape would make the description harder to read. CUSTOM still gets a description from the lookup, but only its button mode matters, so both helpers keep treating it as label-from-config, shown when set. The preset types move into a default branch that looks up the description and renders it when one exists.

Unknown type values still do nothing. Today a type like 42 matches no case in updateContent, so only the image width is applied. getRefreshButtonText then returns an empty string and the visibility helper returns GONE. With the change, the lookup returns null for 42. The default branch renders nothing, the width is still applied after the switch, and both helpers return the same empty label and GONE when the description is null. resetLayout calls the visibility helper without arguments, so the helpers keep their no-argument signatures and do the lookup themselves.

renderPreset runs in this order: the config write, then updateRefreshButton, then hiding the title, setImageDrawable, setMessage, and finally hideCustomButton when the description asks for it. NO_INTERNET used to call updateRefreshButton after setMessage. The refresh button, image, message and title views are independent, and setMessage only reads the title's text, not its visibility, so moving that call changes nothing visible. The message fallback keeps its laziness. The config title is used when the description allows it and the title is non-empty. Otherwise the resource string is resolved. So NO_USER_REVIEW and NO_MENU still never fetch their default string when a title is present.

As a first example, take NO_CURRENT_USER_REVIEWS with config button text "Retry". Today the case overwrites the config text with the add-review string, and the helpers return that string and VISIBLE. Under the new code the description has the config-text mode and the add-review label. renderPreset writes the same string into the config before updateRefreshButton reads it, so the button shows the add-review text and is visible. The caller's config object keeps the add-review string afterwards, exactly as before. That matters because setItem stores the caller's object itself.

As a second example, take NO_USER_REVIEW after setRefreshButtonMessageText("Retry") and with an empty config title. Today the case clears the config text, the helpers return "" and GONE, and the message is the no-user-reviews string. Now the description has the clear flag, none mode and the title fallback, giving the same cleared config, empty label, hidden button and message. A later switch to NO_MENU then starts with empty config text and a hidden button, which also matches the old behaviour.

Several comments need mending. The class header describes updateContent as picking the image and message for the type and asking the button helpers. The field comment names setButtonText in updateContent as the example of editing the caller's config. The constants comment says the three methods switch on these values. These now point to the lookup and renderPreset. The remarks about which type hides the custom button, and which types clear the label, move next to the descriptions they explain. The CUSTOM comments, the drawableWidth comment and the readAttributes comment stay true as written. The only new imports are Nullable for the lookup's return type and StringRes for the message and label resource annotations.

A test should pin, for each of the ten known types plus one unknown value, the following: the drawable passed to the image view, the message text, the title visibility, the refresh button text and visibility, and the config's button text after rendering. It should cover both empty and non-empty config button text and config title. It should also check that the custom button is hidden after NO_INTERNET and left alone after UNKNOWN. Those checks would have caught any drift between the old switches, and they guard the single description from now on.

Nothing a caller sees changes. No public method, constant or signature moves. setNoContentVisible, setItem, resetLayout and the click-listener setters behave as before. The change is confined to how the view decides what each type looks like.

@@ -2,10 +2,10 @@
  * Shows an empty-state panel (image or icon font, title, message, refresh button and an optional
  * custom button) whose look is driven by the type and texts in an EmptyStateConfig. Constructors
  * read XML attributes into that config and then inflate the layout. Setting a type or a whole
- * config, through setNoContentViewType or setItem, reruns updateContent. That method picks the
- * image, message and title visibility for the type and asks the button helpers for the label and
- * visibility. Most other setters change views directly, so a later updateContent can replace what
- * they set.
+ * config, through setNoContentViewType or setItem, reruns updateContent. That method renders the
+ * CUSTOM type from the config itself and every preset type from the description specFor returns,
+ * and the button helpers read the label and visibility from that same description. Most other
+ * setters change views directly, so a later updateContent can replace what they set.
  */
 package com.zomato.ui.android.EmptyStates;
 
@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -45,8 +47,8 @@
 
     private IconFont iconFont;
     /**
-     * setItem stores the caller's object itself, so edits made here, such as setButtonText in
-     * updateContent, are visible to the caller.
+     * setItem stores the caller's object itself, so edits made here, such as the button text
+     * renderPreset writes for some presets, are visible to the caller.
      */
     private
     @NonNull
@@ -123,75 +125,40 @@
 
 
                 break;
-            // Only this type hides the custom button; the other types leave it as it was.
-            case NoContentView.NO_INTERNET:
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.noInternetError);
-                setMessage(ResourceHelper.getString(R.string.emptycases_no_internet));
-                updateRefreshButton();
-                hideCustomButton();
+            // Every preset type renders from its description; a value specFor does not know
+            // leaves the views as they were.
+            default:
+                TypeSpec spec = specFor(state.getType());
+                if (spec != null) {
+                    renderPreset(spec);
+                }
                 break;
-            case NoContentView.UNKNOWN:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.somethingWentWrong);
-                setMessage(ResourceHelper.getString(R.string.error_try_again));
-                break;
-            case NoContentView.EMPTY_CART:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.emptyCart);
-                setMessage(ResourceHelper.getString(R.string.nothing_here_yet));
-                break;
-            case NoContentView.NO_LOCATION:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.noLocation);
-                setMessage(ResourceHelper.getString(R.string.determine_location_wait));
-                break;
-            case NoContentView.NO_CURRENT_USER_REVIEWS:
-                // These two types write their label into the config before updateRefreshButton
-                // reads it, and the label stays in the config afterwards.
-                state.setButtonText(ResourceHelper.getString(R.string.ncv_add_review));
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.noReview);
-                setMessage(ResourceHelper.getString(R.string.ncv_no_current_user_reviews));
-                break;
-            case NoContentView.NO_CURRENT_USER_IMAGES:
-                state.setButtonText(ResourceHelper.getString(R.string.add_photo));
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.noPhoto);
-                setMessage(ResourceHelper.getString(R.string.ncv_no_current_user_photos));
-                break;
-            case NoContentView.NO_USER_REVIEW:
-                // Clearing the config text means a later switch to CUSTOM or NO_MENU starts with
-                // no label; for this type getRefreshRefreshButtonVisibility hides the button
-                // regardless.
-                state.setButtonText("");
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.noReview);
-                // A non-empty config title replaces the default message; NO_MENU uses the same
-                // fallback.
-                setMessage(TextUtils.isEmpty(state.getTitle()) ? ResourceHelper.getString(R.string.ncv_no_user_reviews) : state.getTitle());
-                break;
-            case NoContentView.NO_USER_IMAGE:
-                state.setButtonText("");
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.noPhoto);
-                setMessage(ResourceHelper.getString(R.string.ncv_no_user_photos));
-                break;
-            case NoContentView.NO_MENU:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.noMenu);
-                setMessage(TextUtils.isEmpty(state.getTitle()) ? ResourceHelper.getString(R.string.order_menu_empty_state_message) : state.getTitle());
-                break;
         }
         ViewUtils.setViewWidth(imageView, (float) drawableWidth);
+    }
+
+    /**
+     * Every preset hides the title and shows its own drawable and message. The custom button is
+     * hidden only when the description asks for it; otherwise it is left as it was.
+     */
+    private void renderPreset(@NonNull TypeSpec spec) {
+        // A preset that carries a label, or clears it, writes the config before
+        // updateRefreshButton reads it, and the value stays in the config afterwards. Clearing
+        // means a later switch to CUSTOM or NO_MENU starts with no label.
+        if (spec.clearsButtonText) {
+            state.setButtonText("");
+        } else if (spec.buttonTextRes != 0) {
+            state.setButtonText(ResourceHelper.getString(spec.buttonTextRes));
+        }
+        updateRefreshButton();
+        titleView.setVisibility(GONE);
+        setImageDrawable(spec.imageRes);
+        // Where allowed, a non-empty config title replaces the default message.
+        setMessage(spec.configTitleReplacesMessage && !TextUtils.isEmpty(state.getTitle())
+                ? state.getTitle() : ResourceHelper.getString(spec.messageRes));
+        if (spec.hidesCustomButton) {
+            hideCustomButton();
+        }
     }
 
     /**
@@ -262,9 +229,10 @@
 
     public static final int CUSTOM = -1;
     /**
-     * updateContent, getRefreshButtonText and getRefreshRefreshButtonVisibility switch on these
-     * values, and readAttributes takes the nocontentview_type integer as is, so XML values must
-     * use the same numbers.
+     * specFor maps these values to the description that updateContent and the button helpers
+     * render from, and readAttributes takes the nocontentview_type integer as is, so XML values
+     * must use the same numbers. A value specFor does not know changes nothing but the image
+     * width in updateContent, and the button helpers treat it as an empty, hidden button.
      */
     public static final int NO_INTERNET = 0;
     public static final int UNKNOWN = 1;
@@ -276,6 +244,48 @@
     public static final int NO_USER_IMAGE = 7;
     public static final int NO_MENU = 8;
     //</editor-fold>
+
+    /**
+     * The one place each type's rendering is described. A new type needs a constant above and a
+     * case here; updateContent and both button helpers follow from it. The description is built
+     * on every lookup, so EmptyStateIds is read when the view renders.
+     */
+    @Nullable
+    private static TypeSpec specFor(int type) {
+        switch (type) {
+            case CUSTOM:
+                // Content comes from the config; only the button mode is read.
+                return new TypeSpec(0, 0, TypeSpec.BUTTON_CONFIG_TEXT_IF_SET);
+            case NO_INTERNET:
+                // Only this type hides the custom button; the other types leave it as it was.
+                return new TypeSpec(EmptyStateIds.noInternetError, R.string.emptycases_no_internet, TypeSpec.BUTTON_TRY_AGAIN)
+                        .hidingCustomButton();
+            case UNKNOWN:
+                return new TypeSpec(EmptyStateIds.somethingWentWrong, R.string.error_try_again, TypeSpec.BUTTON_TRY_AGAIN);
+            case EMPTY_CART:
+                return new TypeSpec(EmptyStateIds.emptyCart, R.string.nothing_here_yet, TypeSpec.BUTTON_NONE);
+            case NO_LOCATION:
+                return new TypeSpec(EmptyStateIds.noLocation, R.string.determine_location_wait, TypeSpec.BUTTON_NONE);
+            case NO_CURRENT_USER_REVIEWS:
+                return new TypeSpec(EmptyStateIds.noReview, R.string.ncv_no_current_user_reviews, TypeSpec.BUTTON_CONFIG_TEXT)
+                        .withButtonText(R.string.ncv_add_review);
+            case NO_CURRENT_USER_IMAGES:
+                return new TypeSpec(EmptyStateIds.noPhoto, R.string.ncv_no_current_user_photos, TypeSpec.BUTTON_CONFIG_TEXT)
+                        .withButtonText(R.string.add_photo);
+            case NO_USER_REVIEW:
+                return new TypeSpec(EmptyStateIds.noReview, R.string.ncv_no_user_reviews, TypeSpec.BUTTON_NONE)
+                        .clearingButtonText()
+                        .withConfigTitleAsMessage();
+            case NO_USER_IMAGE:
+                return new TypeSpec(EmptyStateIds.noPhoto, R.string.ncv_no_user_photos, TypeSpec.BUTTON_NONE)
+                        .clearingButtonText();
+            case NO_MENU:
+                return new TypeSpec(EmptyStateIds.noMenu, R.string.order_menu_empty_state_message, TypeSpec.BUTTON_CONFIG_TEXT_IF_SET)
+                        .withConfigTitleAsMessage();
+            default:
+                return null;
+        }
+    }
     private void readAttributes(AttributeSet attrs, Context context) {
         // Resource attributes default to -2147483647, which the CUSTOM branch of updateContent
         // checks for the image and title ids; the type defaults to CUSTOM.
@@ -386,14 +396,15 @@
      * NO_MENU use the config text. All other types get an empty label.
      */
     private String getRefreshButtonText() {
-        switch (state.getType()) {
-            case UNKNOWN:
-            case NO_INTERNET:
+        TypeSpec spec = specFor(state.getType());
+        if (spec == null) {
+            return "";
+        }
+        switch (spec.buttonMode) {
+            case TypeSpec.BUTTON_TRY_AGAIN:
                 return getResources().getString(R.string.data_kit_try_again);
-            case CUSTOM:
-            case NO_CURRENT_USER_IMAGES:
-            case NO_CURRENT_USER_REVIEWS:
-            case NO_MENU:
+            case TypeSpec.BUTTON_CONFIG_TEXT:
+            case TypeSpec.BUTTON_CONFIG_TEXT_IF_SET:
                 return state.getButtonText();
             default:
                 return "";
@@ -405,17 +416,71 @@
      * VISIBLE whatever the text, and EMPTY_CART is GONE.
      */
     private int getRefreshRefreshButtonVisibility() {
-        switch (state.getType()) {
-            case UNKNOWN:
-            case NO_INTERNET:
-            case NO_CURRENT_USER_IMAGES:
-            case NO_CURRENT_USER_REVIEWS:
+        TypeSpec spec = specFor(state.getType());
+        if (spec == null) {
+            return GONE;
+        }
+        switch (spec.buttonMode) {
+            case TypeSpec.BUTTON_TRY_AGAIN:
+            case TypeSpec.BUTTON_CONFIG_TEXT:
                 return VISIBLE;
-            case CUSTOM:
-            case NO_MENU:
+            case TypeSpec.BUTTON_CONFIG_TEXT_IF_SET:
                 return TextUtils.isEmpty(state.getButtonText()) ? GONE : VISIBLE;
             default:
                 return GONE;
+        }
+    }
+
+    /**
+     * One type's rendering in a single place: the drawable and message a preset shows, what it
+     * writes into the config's button text, and how the refresh button gets its label and
+     * visibility. CUSTOM has a description too, but only its button mode is used.
+     */
+    private static final class TypeSpec {
+        /** Label is the try-again string and the button is shown. */
+        static final int BUTTON_TRY_AGAIN = 0;
+        /** Label is the config text and the button is shown even when that text is empty. */
+        static final int BUTTON_CONFIG_TEXT = 1;
+        /** Label is the config text and the button is shown only when that text is not empty. */
+        static final int BUTTON_CONFIG_TEXT_IF_SET = 2;
+        /** Label is empty and the button is hidden. */
+        static final int BUTTON_NONE = 3;
+
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int messageRes;
+        final int buttonMode;
+        @StringRes
+        int buttonTextRes;
+        boolean clearsButtonText;
+        boolean configTitleReplacesMessage;
+        boolean hidesCustomButton;
+
+        TypeSpec(@DrawableRes int imageRes, @StringRes int messageRes, int buttonMode) {
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+            this.buttonMode = buttonMode;
+        }
+
+        TypeSpec withButtonText(@StringRes int textRes) {
+            buttonTextRes = textRes;
+            return this;
+        }
+
+        TypeSpec clearingButtonText() {
+            clearsButtonText = true;
+            return this;
+        }
+
+        TypeSpec withConfigTitleAsMessage() {
+            configTitleReplacesMessage = true;
+            return this;
+        }
+
+        TypeSpec hidingCustomButton() {
+            hidesCustomButton = true;
+            return this;
         }
     }
 
